The check connection list is meant to build its own three kinds of row and leave every other view type to the base adapter. Today it inflates whatever id it is given before deciding whose it is. A base adapter row therefore costs an extra inflation whose result is thrown away, and an id that is not a layout fails before the base adapter is asked at all. Other types should reach the base adapter with nothing built for them first. The title, test and start rows must look and behave as now. Only the holders' constructors may change.

The trouble is in the order of work in onCreateViewHolder. Its first statement is a call to parent.inflateAsChild(viewType), and only afterwards does the when decide which holder the type belongs to. For the title, test and start layouts that order is harmless, because the view goes straight into TitleViewHolder, TestViewHolder or StartViewHolder. For anything else the else branch calls super.onCreateViewHolder(parent, viewType), which receives the parent and the id but not the view that has just been made. That view is simply dropped.

So the fallback does not really hand the type over untouched. If the base adapter serves a row whose type is also a layout id, which is probably how it works given that item types here are layout ids, it has to build its own view, and the same layout is inflated twice for one holder. Inflation is among the more expensive things a list does on the main thread, and here half of it buys nothing. Whatever side effects a custom view has in its constructor would also run once for a view nobody ever sees.

The second consequence is worse than waste. The early call assumes that every id is a layout resource, including ids that the adapter does not own. That assumption holds for the three constants in the when, but nothing makes it hold for a type the base adapter defines. If such a type is a plain number, inflation throws before the when is reached, so the else branch that exists for exactly this case never runs. I don't know that the base adapter has such a type today, and that is worth checking, but the delegation should not depend on it.

Two inputs make this concrete. With viewType equal to 0, the present code asks the inflater for layout resource 0, which does not exist, and I expect a Resources.NotFoundException out of onCreateViewHolder. With the new code 0 matches none of the three constants, goes directly to super, and the base adapter decides what to do with it, including failing in its own way if it doesn't know it. With viewType equal to R.layout.item_check_connection_test, the present code inflates that layout once and wraps it in a TestViewHolder. The new code also inflates it once, from the same parent, and the result is the same kind of holder around the same kind of view.

The smallest cure would be to repeat parent.inflateAsChild(viewType) inside each of the three branches. That works, but it leaves the inflation in a method whose only remaining job is to choose, and a later branch could easily bring the shared local back to avoid the repetition. I prefer to let each holder inflate its own layout and have onCreateViewHolder pass it the parent. Then there is no view in the method at all, and the fallback can't pick one up by accident.

It also puts two things together that already depend on each other. Each holder calls bind on a generated binding for one particular layout, and bind fails if the view it gets lacks the ids it needs. At the moment the holder trusts its caller to have inflated the matching layout. With R.layout.item_check_connection_title named in the header of TitleViewHolder, right above ItemCheckConnectionTitleBinding.bind, the pairing can be read in one spot, and the same goes for the test and start holders. The price is that each layout id is written twice, once as the type to match and once as the layout to inflate. I accept that, since the two are different uses of the id.

The binding lines can stay as they are. Today itemView in them is the constructor parameter. Once the parameter is parent, the name resolves to the itemView that the view holder base class stores, which is the very view passed to the ItemViewHolder constructor. The superclass constructor runs before the property initialisers of the subclass, so the inflated view is in place by the time bind is called. The order of events for an owned row therefore stays inflate, construct, bind.

The constructors of the three holders change from taking a View to taking a ViewGroup. They are inner classes, so building one needs an adapter instance, and I know of no code that does so; the fragment only constructs the adapter and submits lists to it, the diagnostics page only constructs it, and the view model only checks for OnStartClick. A quick search for the three holder names is still sensible before merging. The adapter's own constructor and the signature of onCreateViewHolder keep their shape, so those callers need no change. With no holder mentioning View any more, its import goes too.

The comments have to follow. The remark in onCreateViewHolder that the id is inflated as is becomes false, so it should instead say why nothing is inflated at that point. The overview at the top of the file speaks of the holders as only binding a row, and it should now say that each one inflates its layout as well, and that other ids reach the base adapter untouched.

A test should pin down the delegation first. Given a type outside the three, no inflation should happen before the base adapter is called; a parent whose context supplies a counting LayoutInflater can show that, and a type of 0 should get whatever result the base adapter gives for it rather than an inflation error from this class. The other half is that each of the three layout ids yields its matching holder after exactly one inflation, with a view that is not yet attached to the parent, provided inflateAsChild behaves that way as its use here implies. Binding a Test and a Start item to the created holders would then confirm that the stored itemView is the view the bindings work on.

@@ -1,13 +1,13 @@
 /*
  * Turns CheckConnectionItem rows into views. An item's type is a layout id that serves both as the
- * view type and as the layout to inflate, and onCreateViewHolder picks the holder by that id,
- * handing other ids to the base adapter. Each holder binds one kind of row. Only the Start button
- * sends anything back: the OnStartClick action, passed to the listener that the fragment supplies.
+ * view type and as the layout to inflate. onCreateViewHolder picks the holder by that id and hands
+ * other ids, untouched, to the base adapter. Each holder inflates its own layout and binds one kind
+ * of row. Only the Start button sends anything back: the OnStartClick action, passed to the
+ * listener that the fragment supplies.
  */
 package ng.jiji.app.ui.settings.check_connection
 
 import android.view.ViewGroup
-import android.view.View
 import androidx.core.view.isVisible
 import ng.jiji.app.R
 import ng.jiji.app.databinding.ItemCheckConnectionStartBinding
@@ -30,19 +30,21 @@
 ) : ItemsListAdapter() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
-        // viewType is a layout resource id taken from Item.type, so it is inflated as is.
-        val view = parent.inflateAsChild(viewType)
+        // Nothing is inflated before the type is matched: other types belong to the base adapter,
+        // which creates their views itself and may use ids that are not layouts.
         return when (viewType) {
-            R.layout.item_check_connection_title -> TitleViewHolder(view)
-            R.layout.item_check_connection_test -> TestViewHolder(view)
-            R.layout.item_check_connection_start -> StartViewHolder(view)
+            R.layout.item_check_connection_title -> TitleViewHolder(parent)
+            R.layout.item_check_connection_test -> TestViewHolder(parent)
+            R.layout.item_check_connection_start -> StartViewHolder(parent)
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
 
     /* *************************************** VIEW HOLDERS *************************************** */
 
-    inner class TitleViewHolder(itemView: View) : ItemViewHolder<Title>(itemView) {
+    inner class TitleViewHolder(parent: ViewGroup) : ItemViewHolder<Title>(
+        parent.inflateAsChild(R.layout.item_check_connection_title)
+    ) {
 
         private val binding = ItemCheckConnectionTitleBinding.bind(itemView)
 
@@ -53,7 +55,9 @@
         }
     }
 
-    inner class TestViewHolder(itemView: View) : ItemViewHolder<Test>(itemView) {
+    inner class TestViewHolder(parent: ViewGroup) : ItemViewHolder<Test>(
+        parent.inflateAsChild(R.layout.item_check_connection_test)
+    ) {
 
         private val binding = ItemCheckConnectionTestBinding.bind(itemView)
 
@@ -67,7 +71,9 @@
         }
     }
 
-    inner class StartViewHolder(itemView: View) : ItemViewHolder<Start>(itemView) {
+    inner class StartViewHolder(parent: ViewGroup) : ItemViewHolder<Start>(
+        parent.inflateAsChild(R.layout.item_check_connection_start)
+    ) {
 
         private val binding = ItemCheckConnectionStartBinding.bind(itemView)
 
